When all channels are read at once, a channel the logger returns no reading for disappears from the results: only a log message records it. A channel calculated from that one is worse off, because the missing-reading marker is used as if it were a measurement and a meaningless number can be shown.

Give each such channel its own entry, marked not available in the way channels already are while the logger waits on a trigger or delay. Channels calculated from it should say the same. Busy channels must keep reporting an error, also where a calculated channel has both busy and missing sources.

The all-channel read has three situations in which a channel has no number to show, and they are treated unevenly. A logger waiting on a trigger or delay yields an entry with the "n.a" text for every channel. A busy channel yields an entry with the "error" text. A channel for which the logger gives no reading yields nothing: that branch writes "MIN VALUE RETURNED" with the index to the log and adds no parameter. Whoever displays the result cannot tell that the channel exists and has no value at the moment.

Calculated channels have a related gap. Their loop copies the raw value of each source channel into sensorValues and recognises only the busy case, where it sets isBusy and leaves the loop. A missing source is marked by Integer.MIN_VALUE, and that marker is copied into the array like any measurement. With isBusy still false, the code takes the else branch meant for usable values, so the marker feeds the calculation.

Take a real channel at index 2 with a raw value of Integer.MIN_VALUE. Today the log gets "getCurrentReading: PARAM: MIN VALUE RETURNED (2)" and the branch leaves the results without an entry for index 2. With the new lines the same message is logged, then an entry is added at index 2 with the "n.a" text, the channel's long property and label, and the unit that matches usUnits.

Now take a calculated channel whose two sources hold Integer.MIN_VALUE and 512. Today sensorValues becomes -2147483648 and 512, isBusy stays false, and the value is calculated from those two numbers. What comes out depends on the measurement's formula, but it cannot mean anything. With the new lines isMissing becomes true, the calculation is bypassed, and the channel is added as "n.a".

I choose the "n.a" text over a new word because the method already uses it for channels that cannot deliver a value yet, and its key is already in the message bundle. Consumers of these results have to cope with that text today when the logger waits on a trigger or delay, so it probably needs no work on their side. The "error" text would be the other candidate, but it stands for a busy channel here, and merging the two would lose a distinction the code makes on purpose.

The order between busy and missing needs a decision when a calculated channel has sources of both sorts. Today a busy source always gives "error", whatever the others hold, and I want to keep that. So a missing source only sets a flag and the loop carries on, while a busy source still breaks out. For sources holding Integer.MIN_VALUE and then Integer.MAX_VALUE, both flags end up true, and passing isBusy along selects the error text. If I broke out at the first missing source, the answer would depend on the order of the sources.

Adding the missing case by hand would mean yet another copy of the same addParam call, with its long choice between US and SI units. The waiting branch, the busy real channel and the busy calculated channel each have one already. I prefer a single private method, addChannelWithoutValue, that takes the results, the index, the channel and whether it is busy. It keeps the displayed text and the word in the log together, so the four situations cannot drift apart.

Moving the three existing cases onto that method must not alter them. The method obtains the measurement from the channel itself, just as the waiting branch does. It picks the preferred US or SI unit index by usUnits, passes the label twice and true for the flag as before, and ends with the channel's hash code. The log lines keep their wording, with N/A for the waiting case and BUSY for the busy one. For the missing case I leave the existing MIN VALUE message in place, since it tells a reader of the log why the N/A line follows.

What a caller does notice is an additional entry for a missing real channel, and "n.a" instead of a number for a channel calculated from it. Code that parses every value as a number would already stumble over "error" and "n.a", so I don't expect a new kind of failure. Code that counts entries and takes an absent one as a sign of no reading would behave differently; that is unlikely, but it still has to be checked.

The scope is the read of all channels. The description above the method says so explicitly, because a request for one channel takes its own route and I am not changing what that returns. I also limit this to the channel's own entry; whether other values produced for a channel without a reading deserve the same treatment is a separate question that still has to be checked. The description has to mention the new case in any event, since it currently names only the trigger and delay states as reasons for a channel being not available.

Tests should pin down the missing real channel first: one entry at its index, the "n.a" text, and the right unit with usUnits both true and false. Next comes a calculated channel with one missing source among valid ones, which must give "n.a" whether the missing source is first or last. Then sources that are both missing and busy, in either order, which must give "error".

Two further checks protect what exists. With all sources valid, both flags stay false and the calculated value must come out as it does now. For a logger on trigger or delay, and for a busy real channel, the entries and the log wording should match the present ones exactly, because those paths now run through the shared method and a slip there would show up in all of them at once.

@@ -116,7 +116,10 @@
 	 * This method will read the current value of one channel, or of all channels.
 	 * If specified by a value of usUnits, the values will be converted to US Units.
 	 * Busy channels are reported as an error, and channels of a logger waiting on
-	 * a trigger or delay are reported as not available.
+	 * a trigger or delay are reported as not available.  When all channels are
+	 * read, a channel the logger returns no reading for is reported as not
+	 * available too, and so is a channel calculated from it, unless another of
+	 * the channels it is calculated from is busy.
 	 * 
 	 * @param event the channel to be read (-1 = all channels)
 	 * 
@@ -211,15 +214,7 @@
 			// The logger is waiting on a trigger or delay, so report every channel as not available
 			for(i = 0; i < this.m_objChannelCollection.size(); i++)
 			{
-				OChannel curChannel;
-				OMeasurementH21 curMeasurement;
-				
-				curChannel = this.m_objChannelCollection.get(i);
-				curMeasurement = (OMeasurementH21)curChannel.getMeasurementObj();
-				getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " +curChannel.getLongDescription() + " N/A " + curChannel.getCurrentUnit());	
-				myODataWorking.addParam(i, olmessageBundle.getString("n.a"),curMeasurement.getLongProp(),curMeasurement.getLabel(),
-						(usUnits==true)?curMeasurement.getUnitOptions()[curMeasurement.getPrefUSUnitIndex()]:curMeasurement.getUnitOptions()[curMeasurement.getPrefSIUnitIndex()], curMeasurement.getLabel(),
-						true, curChannel.hashCode());		
+				addChannelWithoutValue(myODataWorking, i, this.m_objChannelCollection.get(i), false, usUnits);
 			}
 			return(myODataWorking);				
 		}
@@ -313,10 +308,7 @@
 					if(rawValue == Integer.MAX_VALUE)
 					{
 						// Channel busy: report an error value
-						getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " +myChannel.getLongDescription() + " BUSY " + myChannel.getCurrentUnit());	
-						myODataWorking.addParam(i, olmessageBundle.getString("error"),myMeasurement.getLongProp(),myMeasurement.getLabel(),
-								(usUnits==true)?myMeasurement.getUnitOptions()[myMeasurement.getPrefUSUnitIndex()]:myMeasurement.getUnitOptions()[myMeasurement.getPrefSIUnitIndex()],
-								myMeasurement.getLabel(),true, myChannel.hashCode());
+						addChannelWithoutValue(myODataWorking, i, myChannel, true, usUnits);
 					}
 					else if (rawValue != Integer.MIN_VALUE)
 					{
@@ -346,6 +338,8 @@
 					else
 					{
 						getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: MIN VALUE RETURNED (" + i + ")");	
+						// No reading: keep the channel in the results, but as not available
+						addChannelWithoutValue(myODataWorking, i, myChannel, false, usUnits);
 					}
 					if(ASCIIMODE)
 					{
@@ -361,6 +355,7 @@
 				else if(myChannel.getSecondaryChannelCount() > 0)
 				{
 					boolean isBusy = false;
+					boolean isMissing = false;
 					OChannel curChan;
 					int[] sensorValues = new int[myChannel.getSecondaryChannelCount()];
 					
@@ -373,16 +368,20 @@
 							isBusy = true;
 							break;
 						}
-						sensorValues[j] = curChan.getTempRawValue();
+						// No break here: a busy channel later in the list still takes
+						// precedence over a missing reading.
+						if(rawValue == Integer.MIN_VALUE)
+						{
+							isMissing = true;
+						}
+						sensorValues[j] = rawValue;
 					}
 					// Fill channel.Value with calculated value
 					myMeasurement = (OMeasurementH21)myChannel.getMeasurementObj();
-					if(isBusy)
-					{
-						getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " +myChannel.getLongDescription() + " BUSY " + myChannel.getCurrentUnit());	
-						myODataWorking.addParam(i, olmessageBundle.getString("error"),myMeasurement.getLongProp(),myMeasurement.getLabel(),
-								(usUnits==true)?myMeasurement.getUnitOptions()[myMeasurement.getPrefUSUnitIndex()]:myMeasurement.getUnitOptions()[myMeasurement.getPrefSIUnitIndex()],
-								myMeasurement.getLabel(),true, myChannel.hashCode());
+					if(isBusy || isMissing)
+					{
+						// Nothing can be calculated without a value from every source channel
+						addChannelWithoutValue(myODataWorking, i, myChannel, isBusy, usUnits);
 					}
 					else
 					{
@@ -415,6 +414,33 @@
 		
 	} // getCurrentReading
 	
+	/**
+	 * This method will add a channel that has no value to show to the readings.
+	 * A busy channel is added as an error, any other channel as not available.
+	 * 
+	 * @param readings the readings to add the channel to
+	 * 
+	 * @param index the position of the channel in the readings
+	 * 
+	 * @param channel the channel without a value
+	 * 
+	 * @param isBusy true if the channel is busy, false if it is not available
+	 * 
+	 * @param usUnits Report the channel with its US Units
+	 */
+	private void addChannelWithoutValue(OParameters readings, int index, OChannel channel, boolean isBusy, boolean usUnits)
+	{
+		OMeasurementH21 measurement = (OMeasurementH21)channel.getMeasurementObj();
+		int unitIndex = usUnits ? measurement.getPrefUSUnitIndex() : measurement.getPrefSIUnitIndex();
+		String valueText = olmessageBundle.getString(isBusy ? "error" : "n.a");
+		String logText = isBusy ? " BUSY " : " N/A ";
+		
+		getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + channel.getLongDescription() + logText + channel.getCurrentUnit());
+		readings.addParam(index, valueText, measurement.getLongProp(), measurement.getLabel(),
+				measurement.getUnitOptions()[unitIndex], measurement.getLabel(),
+				true, channel.hashCode());
+	}
+	
 	
 	  //----------------------------------------------------------------------------------
 	  /**
